A list row takes its title and text only as plain strings, so a search screen using these rows cannot show the user which part of a row matched.

Please let callers give a row a search query through `setHighlight`. Every occurrence of each word in it should stand out in bold in the title and the text, ignoring case, with an optional colour resource on top. The marking should hold when title or text change later, and a null or blank query should remove it. It should look right whether or not the row has a text. Rows that never get a query must look as they do now.

The three content setters take strings and put them straight into the views. `setTextAndTitle` takes a `String` and a `String?`, while `setText` and `setTitle` each take a `String`. None of them accepts a styled `CharSequence`, so a caller has no way through these setters to emphasise part of a title. For a row in a search result that is a real gap: the user sees that the row is there but not why.

The obvious small step is to widen the parameters to `CharSequence` and let each screen build its own spans. I don't want that. Every screen would then repeat the matching and pick its own look, and the setters' signatures would change for callers already compiled against `String`. The row knows which views carry its title and text, so it is the right place to turn a query into a marking.

There is also a detail in the row that a caller should not have to think about. The title goes into two views, `title` and `titleNoText`, and the header says that only one of these arrangements is shown at a time, depending on the text. If the marking reached just one of them, it would vanish as soon as the text became empty or was filled in. So I build the styled title once, in `showTitle`, and assign the same result to both views.

The next question is order. A caller may set the query before the title or after it, and a recycled row probably gets new values while a query is active. The setters today keep nothing apart from what they hand to the views. I therefore keep the plain strings in `currentTitle` and `currentText`, and the query's words and colour beside them. Each setter updates its plain value and renders it again, and `setHighlight` updates the words and renders both. Whatever the order, the outcome is the same.

I could read the strings back from the views instead of keeping them, but the views would then hold styled text, and I would have to strip the old spans before adding new ones. Starting from an untouched string each time avoids leftovers from a previous query. The two fields have initialisers, and in Kotlin these run after the superclass constructor and before the body of a secondary constructor, so anything the constructors set through the setters is not overwritten afterwards.

For matching I split the query on whitespace and look for each word separately. Treating the whole query as one phrase would be simpler, but a query whose first word is in the title and whose second is in the text would then mark nothing at all. Splitting also deals with the trailing space people leave while typing, and a null or blank query ends up with no words, which is precisely the cleared state. The comparison ignores case through the standard `indexOf`, so the match always has the length of the word and the indices fit the original string.

Take the title "New address request" with the text "Waiting for reply" and the query "add req". At present there is nowhere to pass the query, and `setTextAndTitle` shows both strings plain. With the new code "add" is found at 4 and "req" at 12, so the title gets bold spans over 4 to 7 and 12 to 15, end exclusive. The text contains neither word, so `highlighted` returns the string itself and the view receives just what it receives today.

Overlaps need some care. With the title "banana" and the query "ana", the word occurs at 1 and again at 3, and the two share a letter. Marking characters in a `BooleanArray` and then walking over the runs gives one span from 1 to 6. The same holds when one word of the query is contained in another, such as "add" and "address". Setting a span for each hit would stack several on the same letters, which is harder to reason about and to check. The search moves on by one character after a hit, and since no empty word survives the filter, it always ends.

Each run gets its own `StyleSpan`. That matters because setting the same span object a second time on a spannable moves it instead of adding another, so a shared instance would leave only the last run marked. The colour follows the pattern the icon setters probably use, an optional `@ColorRes` that is resolved against the current theme. It is optional because bold is often enough, yet it is worth having: if a style already draws titles in bold, bold alone would not show.

A null colour here means no colour for this highlight, so a call without one also drops a colour given earlier. I prefer that to keeping the old one, since query and colour arrive together in a single call and a recycled row should not inherit half of a previous highlight. The query itself does persist across later titles and texts, and the KDoc says so, because a screen that reuses rows has to pass null when its search ends.

Visibility is left alone. The title and text setters still finish with `setTextAndTitleVisibilityAccordingly`, as the header states. `setHighlight` has no need to call it, because spans add and remove no characters and an empty text stays empty. A null text must remain null on its way to the view, so `showText` uses a safe call and never turns it into something to search.

Existing callers are unaffected. Generated bindings hold this view as a field, and a test constructs it with a context and attributes; neither has anything to change, and all setter signatures stay as they are. Without a query no word is searched for, no character is marked, and the original string goes to the views. `setText` still renders only the text and `setTitle` only the two title views, so neither takes on extra work for the other. The header comment gains a sentence about the highlight, since the setters now do more than assign.

I leave out an XML attribute for the query. It would need a declaration in the resources, and a search query is a runtime value that no layout would sensibly hard-code. Nor do I fold accents: a query "cafe" does not mark "café". Normalising could change the length of the string and break the indices, and whether the surrounding search matches that way still has to be checked.

A test should set the title and query above and assert the span bounds on the title views, both with a text and without one. It should set the query first and the title afterwards and expect the same spans, and then pass null and expect none. The "banana" case pins the single merged run, and a lower-case query against a capitalised title pins the case handling. One more case should give a colour, then highlight again without one, and check that no `ForegroundColorSpan` remains.

@@ -4,12 +4,19 @@
  * Every constructor funnels into init, which must run before any setter because the child
  * references are lateinit. The setters after that change content and visibility at runtime. The
  * title and text setters all end in setTextAndTitleVisibilityAccordingly, which decides whether
- * the title-plus-text pair or the single titleNoText view is shown.
+ * the title-plus-text pair or the single titleNoText view is shown. They also apply the highlight
+ * set through setHighlight, which marks the words of a search query in the title and the text and
+ * stays in force when either of them changes.
  */
 package nl.elridex.components.view
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -54,6 +61,22 @@
     private lateinit var unreadIndicator: View
     private lateinit var accessoryIcon: ImageView
 
+    /**
+     * The plain values last handed to the title and text setters. They are kept without any
+     * marking, so that a changed highlight is always worked out from the original strings.
+     */
+    private var currentTitle: String = ""
+    private var currentText: String? = null
+
+    /**
+     * The words to mark in the title and the text, and the colour to mark them with. Without
+     * words both are shown plain, and with a null colour the matches are only bold.
+     */
+    private var highlightWords: List<String> = emptyList()
+
+    @ColorRes
+    private var highlightColor: Int? = null
+
     val iconImageView: ImageView
         get() = icon
 
@@ -148,24 +171,24 @@
     }
 
     fun setTextAndTitle(titleValue: String, textValue: String?) {
-        this.text.text = textValue
-        this.title.text = titleValue
-        // Both title views carry the same string, so whichever one is visible shows the current
-        // title.
-        titleNoText.text = titleValue
+        currentTitle = titleValue
+        currentText = textValue
+        showTitle()
+        showText()
 
         setTextAndTitleVisibilityAccordingly()
     }
 
     fun setText(textValue: String) {
-        this.text.text = textValue
+        currentText = textValue
+        showText()
 
         setTextAndTitleVisibilityAccordingly()
     }
 
     fun setTitle(titleValue: String) {
-        this.title.text = titleValue
-        this.titleNoText.text = titleValue
+        currentTitle = titleValue
+        showTitle()
 
         setTextAndTitleVisibilityAccordingly()
     }
@@ -180,6 +203,88 @@
         text.visibility = if (hasTextContent) View.VISIBLE else View.GONE
         title.visibility = if (hasTextContent) View.VISIBLE else View.GONE
         titleNoText.visibility = if (hasTextContent) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Marks every occurrence of each word of [query] in the title and the text, ignoring case.
+     * Matches are shown in bold and, when [color] is given, in that colour as well. With title
+     * "New address request" and query "add req", the parts "add" and "req" are marked.
+     *
+     * The highlight also applies to titles and texts that are set later. It stays until the next
+     * call, and a null or blank query removes it, so a reused row has to be cleared that way.
+     */
+    fun setHighlight(
+        query: String?,
+        @ColorRes color: Int? = null,
+    ) {
+        highlightWords = query.orEmpty()
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+        highlightColor = color
+
+        // Marking adds and removes no characters, so the visibility of the views stays correct.
+        showTitle()
+        showText()
+    }
+
+    private fun showTitle() {
+        val shownTitle = highlighted(currentTitle)
+        title.text = shownTitle
+        // Both title views carry the same string and marking, so whichever one is visible shows
+        // the current title.
+        titleNoText.text = shownTitle
+    }
+
+    private fun showText() {
+        text.text = currentText?.let { highlighted(it) }
+    }
+
+    /**
+     * Returns the value itself when nothing in it matches, and otherwise a copy in which each
+     * unbroken run of matching characters is marked once.
+     */
+    private fun highlighted(value: String): CharSequence {
+        val marked = findMarkedCharacters(value)
+        if (marked.none { it }) {
+            return value
+        }
+
+        val result = SpannableString(value)
+        var start = 0
+        while (start < value.length) {
+            var end = start
+            while (end < value.length && marked[end]) {
+                end++
+            }
+            if (end > start) {
+                markRange(result, start, end)
+            }
+            // The character at end is either unmarked or past the end of the value.
+            start = end + 1
+        }
+        return result
+    }
+
+    private fun findMarkedCharacters(value: String): BooleanArray {
+        val marked = BooleanArray(value.length)
+        for (word in highlightWords) {
+            var start = value.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                marked.fill(true, start, start + word.length)
+                // Moving on by one character also finds matches that overlap this one.
+                start = value.indexOf(word, start + 1, ignoreCase = true)
+            }
+        }
+        return marked
+    }
+
+    private fun markRange(target: SpannableString, start: Int, end: Int) {
+        // A span object can mark only one range of a text, so every range gets its own.
+        target.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        highlightColor?.let { color ->
+            val colorSpan = ForegroundColorSpan(resources.getColor(color, context.theme))
+            target.setSpan(colorSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     fun setAvatarVisible(visible: Boolean) {
